The message screen forgets recordings as soon as it is reopened. A recording made earlier is still on disk and still listed in the preferences, yet Listen and Delete only say "record first" until something new is recorded. The same happens after deleting the newest of several recordings, and a recording that fails to start leaves the screen pointing at a file that was never written. The screen should always offer the newest recording that is actually saved. It should clear itself only when no saved recording is left, so earlier messages can be played back or removed.

Today the only link between the screen and anything on disk is the filePath field. Its comment states the rule plainly: it is null until a recording starts and null again after a delete, and while it is null Listen and Delete only show the record_first toast. So a fresh RecordMessage always starts with nothing to play. This holds even though earlier sessions left timestamped files in savePath, and stopRecord committed each finished name as a preference key.

That is the gap I want to close. The data to close it already exists. Each finished recording's name is a key in the activity's private preferences, and the delete dialog removes that key together with the file. The preferences are therefore a list of recordings the screen itself finished and has not deleted. The directory alone is less reliable. A prepare that throws can still leave a stray file, and a recording still in progress has a file but no key yet.

The plan is one private helper that scans savePath, keeps only regular files ending in ".amr" whose name is still a preference key, and picks the newest. It then sets audioName, filePath and the recordName label to that file. If none qualifies, it sets filePath to null and clears the label. I call it from three places. The first is bind(), once savePath is known. The second is the delete dialog's positive button, replacing the two lines that blank the label and null filePath. The third is the IOException branch of record().

Picking the newest needs care. fileName() formats with yyyyMMddhhmmss, and its own comment notes that hh is a 12-hour clock. Names therefore do not sort in recording order within a day. Take a file recorded at 09:30 and named 20240101093000.amr, and a file recorded at 14:00 and named 20240101020000.amr. By name the morning file wins. By lastModified the afternoon file wins, which is right. So I compare lastModified and leave the names alone. I will not change fileName(), because the names are preference keys, and changing the pattern would change what is stored.

For the helper to check keys it needs the SharedPreferences itself, not just the editor. bind() currently keeps sp in a local variable. I add a private preferences field next to editor and assign it right before editor is created. The editor field and its comment stay as they are; the new field gets its own short comment saying it is what the lookup trusts.

In bind(), the call must come after recordName is looked up and after savePath is built. Placing it directly after the savePath assignment satisfies both. For the earlier example, the present lines leave filePath null after bind(), so Listen shows record_first. The new lines leave filePath equal to savePath followed by 20240101020000.amr, and recordName shows that name. Listen then plays it through the existing play() path with no further change.

The delete path changes like this. Today, with both example files saved, deleting the afternoon one blanks the label and nulls filePath, although the morning file is still there. The dialog already deletes the file and commits editor.remove(audioName) before my call runs. The lookup therefore no longer sees the deleted file, either on disk or as a key, and lands on the morning file. Only when the last recording goes does filePath become null, and then the record_first behaviour described in the dialog's comment still applies. I rewrite that comment so it states the fallback.

The failed-start path is the least obvious. record() sets filePath and the label to the new name before the recorder is prepared. If prepare throws IOException, the catch releases the recorder and resets isRecord, but filePath still names a file that holds no recording. A later Listen runs play(), which swaps the layout to the playing state and then fails to open or prepare that file, and the exception is only printed. With the new call in the catch, the screen falls back to the newest saved recording. If any file was left behind, it has no preference key, because stopRecord never ran, so it is skipped. That is exactly why the lookup requires the key.

Two other places might seem to want the call, and they do not. stopRecord already leaves filePath on the file just finished and then commits its key, so it is already the newest. The stopRecorder broadcast goes through stopRecord too. A recording in progress never meets the lookup: the Record click hides the Delete button, and the lookup only runs from bind, a confirmed delete or a failed start.

The edge cases are as follows. listFiles returns null when the directory does not exist yet, which is normal before the first recording, because record() creates it with mkdir. The helper must treat that as "none". Subdirectories and files without the ".amr" suffix are ignored. Preferences from getPreferences(0) may hold other keys, but a key only matters when a matching file exists. When no recording is found, audioName is left as it is, which is harmless because filePath is null and Delete checks filePath first. When two files share a modification time, the first one seen wins, which is acceptable for files that landed in the same instant.

I considered storing the path of the latest recording as its own preference, but that adds a new stored value that would have to be kept in step with deletes. It would also say nothing useful after the newest file is removed. Scanning what is already on disk and already keyed keeps a single source of truth.

The visible results change in a few ways, and I document all of them. Listen and Delete now work on reopen when a saved recording exists. After a delete the label shows the previous recording's name instead of going blank. After a failed start the label shows the previous name again instead of the failed one. The class header and the filePath comment are updated to match. Nothing about the preference values, the file names or the button layouts changes.

A test should pin down several cases. First, with two keyed files in savePath whose lastModified times are set apart, and names chosen so that name order and time order disagree, a freshly bound screen should report the time-newest name. Second, a file without a key is ignored even if it is newer. Third, confirming a delete of the newest falls back to the older one. Fourth, deleting the last one brings back the record_first toast on Listen. Fifth, with no directory at all, bind() leaves filePath null without throwing.

@@ -1,6 +1,7 @@
 /*
  * Records voice messages from the microphone into a timestamped file in the app's private audio
- * directory, and plays back the latest recording. bind() must run first, since it creates the
+ * directory, and plays back the latest saved recording, also one kept from an earlier session.
+ * bind() must run first, since it creates the
  * media player and the preferences editor and wires every button to onClick. onClick then
  * dispatches to record, stopRecord, play, stopPlay, volume changes or delete. filePath and
  * isRecord are shared across these calls: filePath says whether there is anything to play or
@@ -40,6 +41,11 @@
 	 * dialog removes that key.
 	 */
 	SharedPreferences.Editor editor;
+	/**
+	 * The preferences behind editor. Only a file whose name is still a key here counts as a saved
+	 * recording when the latest one is looked up again.
+	 */
+	private SharedPreferences preferences;
 	private TextView recordName, waiting;
 	private Button listen, stop, big, small, recording, deleteRecording;
 	private AudioManager audioManager;
@@ -56,8 +62,9 @@
 	 */
 	private boolean isRecord = false;
 	/**
-	 * Null until a recording starts and again after a delete. While it is null, Listen and Delete
-	 * only show the record_first toast.
+	 * Points at the newest saved recording found by bind(), at the file record() starts, or after a
+	 * delete or a failed start at the newest recording still saved. Null only when there is none;
+	 * while it is null, Listen and Delete only show the record_first toast.
 	 */
 	private String filePath = null;
 
@@ -70,6 +77,7 @@
 		// mContext must be an EhomeUIActivity or this cast throws. Mode 0 gives the activity's
 		// private preferences.
 		SharedPreferences sp = ((EhomeUIActivity) mContext).getPreferences(0);
+		preferences = sp;
 		editor = sp.edit();
 		recordName = (TextView) mView.findViewById(R.id.record_name);
 		waiting = (TextView) mView.findViewById(R.id.waiting);
@@ -92,6 +100,9 @@
 		// directly.
 		savePath = Environment.getDataDirectory().toString()
 				+ "/data/com.solteria/audio/";
+		// A recording saved before the screen was last closed is still on disk, so Listen and
+		// Delete can use it straight away.
+		restoreLatestRecording();
 		audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
 
 		// One player is reused for every playback: play() resets it each time, and onDestroy or
@@ -170,7 +181,8 @@
 				break;
 			case R.id.delete_recording:
 				// Deletion asks for confirmation first. Confirming removes the file and its
-				// preference key and clears filePath, so a later Listen shows record_first.
+				// preference key, then falls back to the newest recording still saved; only when
+				// none is left does filePath become null, so a later Listen shows record_first.
 				if(filePath!=null){
 					final File file = new File(filePath);
 					new AlertDialog.Builder(mContext)
@@ -183,8 +195,7 @@
 									file.delete();
 									editor.remove(audioName);
 									editor.commit();
-									recordName.setText("");
-									filePath = null;
+									restoreLatestRecording();
 								}
 							})
 					.setNegativeButton(R.string.warn_cancel,
@@ -251,6 +262,9 @@
 			mMediaRecorder.release();
 			mMediaRecorder = null;
 			isRecord = false;
+			// The new file was never finished, so Listen and Delete go back to the newest
+			// recording that was saved.
+			restoreLatestRecording();
 		}
 	}
 
@@ -319,6 +333,39 @@
 	}
 
 	/**
+	 * Points filePath, audioName and the name label at the newest recording that is both on disk
+	 * and still listed in the preferences, or clears filePath and the label when there is none.
+	 * Files are compared by modification time, not by name, because fileName() uses a 12-hour
+	 * clock and the names do not sort in recording order. A file without a preference key was
+	 * never finished by stopRecord and is skipped.
+	 */
+	private void restoreLatestRecording() {
+		File latest = null;
+		File[] files = new File(savePath).listFiles();
+		if (files != null) {
+			for (File candidate : files) {
+				String name = candidate.getName();
+				if (!candidate.isFile() || !name.endsWith(".amr")
+						|| !preferences.contains(name)) {
+					continue;
+				}
+				if (latest == null
+						|| candidate.lastModified() > latest.lastModified()) {
+					latest = candidate;
+				}
+			}
+		}
+		if (latest != null) {
+			audioName = latest.getName();
+			filePath = savePath + audioName;
+			recordName.setText(audioName);
+		} else {
+			filePath = null;
+			recordName.setText("");
+		}
+	}
+
+	/**
 	 * A recorder still running at teardown is stopped and released, and so is the shared player.
 	 */
 	@Override
